When something goes wrong in a GUI test, the fixture's failures say little. An exception inside a task run on the Swing thread reaches the test wrapped in one or two layers instead of as itself. A missing dialog or button is reported by name alone, with no hint of what is on screen. A table cell that cannot be edited or holds no button ends in a bare NullPointerException or ClassCastException, and so does an unknown option key. Each of these should fail with the real exception or a message that points at the cause.

Today onEdt runs the callable inside SwingUtilities.invokeAndWait and wraps any checked exception in a RuntimeException. invokeAndWait then wraps whatever escapes the runnable in an InvocationTargetException. So a test that trips over an IOException on the Swing thread sees InvocationTargetException, caused by RuntimeException, caused by the IOException. edt hands the runnable straight to invokeAndWait, so an AssertionError or a SecurityException from the exit guard also arrives as an InvocationTargetException. The fixture drives everything through these two methods, so this hits nearly every failing test.

I want the task's own throwable on the test thread. I will catch Throwable inside the runnable, keep it in a second AtomicReference next to the result, and rethrow it after invokeAndWait returns: as an Exception when it is one, otherwise as an Error. edt becomes a call to onEdt with a callable that runs the task and returns null, so both share one path. Catching InvocationTargetException and unwrapping its cause would also work, but it needs a new import and still leaves the RuntimeException layer that onEdt adds itself. Capturing the throwable directly removes both layers at once. The exception keeps its stack trace from the Swing thread, which is the part that matters. For tasks that succeed, idle and close behave exactly as before. The one change a caller can notice is the exception type: an exit on the Swing thread during edt now surfaces as the SecurityException("exit " + status), not an InvocationTargetException.

dialog polls Window.getWindows 200 times with a 50 ms sleep and then throws AssertionError("no dialog " + title). That message does not show whether a different dialog opened, or the right one under a slightly different title, which is the usual cause. The new message quotes the title, states the 10 s wait that follows from 200 times 50 ms, and lists the titles of all dialogs showing at that moment. Waiting for "Delete" while only a dialog titled "Error" is open now fails with: no dialog "Delete" after waiting 10 s; showing dialogs: ["Error"]. An empty list means nothing opened at all.

answer looks up the button text with UIManager.getString(option). A misspelt key returns null, and the predicate in button then fails with a NullPointerException on text.equals, with no mention of the key. I will check the looked-up text first and throw an AssertionError that names the option key.

button asserts non-null with just the text as the message, so the report shows the wanted text and nothing else. I will keep assertNotNull but pass a message supplier. The supplier lists the texts of all AbstractButtons under the root and is evaluated only on failure, so the happy path costs nothing extra. A search for "OK" in a dialog whose buttons read "Ok" and "Cancel" would report: no button "OK"; buttons present: ["Ok", "Cancel"]. Because key goes through button, it gets the same message for free.

clickCell calls editCellAt, ignores the result, and casts getEditorComponent to AbstractButton. If the row is out of range or the cell is not editable, editCellAt returns false and the editor is null. The method reference button::doClick inside click then throws a NullPointerException on the test thread. If the column's editor is, say, a text field, the cast throws a ClassCastException. I will read editCellAt's boolean and the editor through onEdt. The test should fail with AssertionErrors naming row and column: one saying the cell cannot be edited, the other saying the cell shows no button and printing the editor it found. Reading the editor on the Swing thread also fits better than the present read from the test thread.

What stays the same: the dialog timeout and polling, the idle call before a found dialog is returned, and the results on success of onEdt, dialog, answer, button and clickCell. No check is loosened. Every former failure still fails, only with a clearer exception.

A test of the fixture should pin down a few things. onEdt on a callable that throws an IOException rethrows that same IOException. edt on a runnable that fails an assertion rethrows the AssertionError. clickCell on a row past getRowCount fails with the row and column in its message. button on a panel without the wanted text lists the texts that are there.

@@ -74,18 +74,25 @@
 	
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch(Throwable e) {
+				failure.set(e);
+			}
+		});
+		Throwable e = failure.get();
+		if(e instanceof Exception) throw (Exception) e;
+		if(e instanceof Error) throw (Error) e;
 		return result.get();
 	}
 	
 	public static void edt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
 	}
 	
 	/**
@@ -114,15 +121,21 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		List<String> showing = new ArrayList<>();
+		for(Window w : Window.getWindows()) {
+			if(w instanceof Dialog && w.isShowing()) showing.add("\"" + ((Dialog) w).getTitle() + "\"");
+		}
+		throw new AssertionError("no dialog \"" + title + "\" after waiting 10 s; showing dialogs: " + showing);
 	}
 	
 	/**
 	 * Clicks an option of a JOptionPane dialog, such as "OptionPane.yesButtonText".
 	 */
 	public static void answer(String title, String option) throws Exception {
+		String text = UIManager.getString(option);
+		if(text == null) throw new AssertionError("no button text for option key " + option);
 		Dialog d = dialog(title);
-		click(button(d, UIManager.getString(option)));
+		click(button(d, text));
 	}
 	
 	/**
@@ -147,8 +160,13 @@
 	 * Clicks the button that a table row shows in a column, as the table does.
 	 */
 	public static void clickCell(JTable table, int row, int column) throws Exception {
-		edt(() -> table.editCellAt(row, column));
-		click((AbstractButton) table.getEditorComponent());
+		boolean editing = onEdt(() -> table.editCellAt(row, column));
+		if(!editing) throw new AssertionError("cell " + row + ", " + column + " of the table cannot be edited");
+		Component editor = onEdt(table::getEditorComponent);
+		if(!(editor instanceof AbstractButton)) {
+			throw new AssertionError("cell " + row + ", " + column + " shows no button but " + editor);
+		}
+		click((AbstractButton) editor);
 	}
 	
 	public static <T> List<T> all(Container root, Class<T> type) {
@@ -173,7 +191,11 @@
 	
 	public static AbstractButton button(Container root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, c -> text.equals(c.getText()));
-		assertNotNull(b, text);
+		assertNotNull(b, () -> {
+			List<String> texts = new ArrayList<>();
+			for(AbstractButton c : all(root, AbstractButton.class)) texts.add("\"" + c.getText() + "\"");
+			return "no button \"" + text + "\"; buttons present: " + texts;
+		});
 		return b;
 	}
 
